Every manager built on this base class reads its SQL from the query file of its own package. The location is worked out from the subclass's class name, and nothing can change it. Managers that live in different packages therefore cannot share one query file, and a manager cannot be moved to another package without moving its queries too. Callers and subclasses should be able to name the query module explicitly, either as a slash path or as a dotted package name. The current package-based location stays the default when nothing is set.

Both `getQuery` overloads start the same way. They take `this.getClass().getName()`, cut it at the last dot, replace the remaining dots with slashes, and pass the result to `ManagerReader.readQueryModule` together with the class loader. The module a manager reads from is fixed by the Java package of its concrete subclass. For a subclass named `a.b.MyManager` the module is always `a/b`, and there is no field, parameter or hook that could make it anything else.

That ties two separate decisions together: where a class is declared and where its SQL lives. If two managers in `a.b` and `a.c` should run the same named queries, the XML has to be duplicated. If a manager is moved during a reorganisation, its query file has to move with it or every `getQuery` call starts failing with the "no existe en el fichero de querys" `ManagerException`. The code itself shows the gap, because the derivation is written out twice and nothing can reach it.

What I want is an optional, explicit module. It lives in a protected field, `queryModule`, which stays null until someone sets it, in the same way as the existing `user` field. A public final setter fills it, and a public final getter returns the effective module. The getter gives back the explicit value when there is one and otherwise falls back to today's derivation from the class name. Both `getQuery` overloads then ask the getter for the module name instead of computing it themselves. The rest of each method stays exactly as it is: the `readQueryModule` call, the `QUERY`/`NAME` lookup, the exception text and the `FrameWebQuery` construction.

I also want a second constructor that takes the module. A subclass can then fix its module once with `super("shared/queries")` without remembering to call the setter. The no-argument constructor remains and leaves the field null, so every existing subclass behaves as before. Calling the final setter from the constructor is safe, because the setter touches only the field and cannot be overridden.

One alternative is to have the subclass override a non-final method that returns the module. Every other accessor in this class is final, though, and the class is built around setting state from outside: `setUser`, the paging setters and the `setCollection` overloads. A setter plus a constructor argument fits that pattern. It also lets code that creates a manager choose the module without subclassing again. Adding a module parameter to `getQuery` is another option, but it would push the choice onto every call site and multiply the overloads. The module belongs to the manager, not to each query.

The setter normalises its input so that both usual spellings mean the same thing. Dots become slashes, so `"shared.queries"` and `"shared/queries"` both give `shared/queries`, which matches what the default derivation produces from a package name. Surrounding whitespace is trimmed and trailing slashes are dropped, so `"shared/queries/"` also gives `shared/queries`. After that cleaning, an empty string, including one that was only spaces or only slashes, is treated as null. A blank value from a configuration source therefore restores the default rather than pointing `readQueryModule` at an empty module. Passing null resets to the default explicitly.

I keep the default derivation character for character: `lastIndexOf(".")`, `substring(0,ind)`, `replace('.','/')`. So `a.b.MyManager` still resolves to `a/b`. A subclass in the default package still gets the `StringIndexOutOfBoundsException` it gets today when no module is set, because `ind` is -1. Changing that is a separate question. Once a module is set, though, such a class no longer goes through the substring at all.

Here is an example. For a subclass `telrotec.app.OrderManager` with nothing set, both today's code and the new code ask `readQueryModule` for `telrotec/app`. After `setQueryModule("telrotec.common.sql")`, today there is no way to express this at all. With the new code both overloads ask for `telrotec/common/sql`, and a subsequent `getQueryModule()` returns that same string. After `setQueryModule("  ")` the field is null again and the module is back to `telrotec/app`.

The inline comment in the three-argument `getQuery` currently says that the path comes from the subclass's package and gives the `a.b.MyManager` example. That would become false, so it has to say that the module comes from `setQueryModule` or, by default, from the package. The derivation example moves to the getter's documentation, where the logic now lives. The comment in the two-argument overload says it performs the same lookup as the three-argument one with null for `cnt`. That is still true, since both now go through the getter. The class-level Javadoc gets a sentence pointing out that the query module can be fixed.

I also document the new field next to `user`, saying when it is null and what separator it uses, so a subclass that reads it directly knows it may be null. Subclasses should normally call `getQueryModule()` instead of reading the field, and the documentation says so by describing the getter as the effective value.

No caller of this class needs to change. Both `getQuery` signatures, their exceptions and their messages stay the same. No name is removed or renamed, and `readQueryModule` still receives the class's own class loader. How `ManagerReader` turns a module name into a resource and whether it caches per name are unaffected. It simply receives a different string when one is configured. Probably it caches by module name, and if so, managers that share a module now also share the cached document, which is the point.

I leave the exception messages alone even though they do not name the module. Including it would help diagnose a wrong setting, but it would change a text that callers might match on, and the task does not ask for that.

A test should pin down four things. A subclass with no module set reads from its package path, such as `a/b` for `a.b.X`. After `setQueryModule("x.y")`, `getQueryModule()` returns `x/y` and both overloads pass `x/y` to the reader. Trailing slashes and surrounding spaces are stripped. Null, empty, blank and `"/"` all bring back the package-derived default. One more case should check that the constructor with a module gives the same result as calling the setter afterwards.

@@ -19,6 +19,8 @@
  * Esta clase en un manager genérico para leer querys y usuario de un tipo cualquiera.
  * Además es paginable. El objeto IPaginable podrá ser fijado manualmente o utilizar
  * los métodos por defecto incluidos en esta clase.
+ * The query file is read by default from the concrete subclass's package; another module
+ * can be fixed through setQueryModule or the constructor that receives it.
  *
  */
 public abstract class HBGeneralManager implements IPaginable {
@@ -31,10 +33,27 @@
  protected IUser user = null; //Cualquier usuario posible
 
  /**
+  * Query module path handed to ManagerReader.readQueryModule, using '/' as separator.
+  * Stays null until setQueryModule is called; while null, the module is derived from the
+  * concrete subclass's package. Use getQueryModule to obtain the effective value.
+  */
+ protected String queryModule = null;
+
+ /**
   * Constructor principal de la clase.
   */
  public HBGeneralManager()
  {}
+
+ /**
+  * Constructor that fixes the query module instead of deriving it from the package.
+  * @param module String module path ("a/b") or package name ("a.b"); null or blank
+  * keeps the package-derived default.
+  */
+ public HBGeneralManager(String module)
+ {
+  setQueryModule(module);
+ }
 
  /**
   * Paging is delegated to gralPag; unlike GeneralManager, this class has no setPageSize and no
@@ -69,6 +88,34 @@
   }
 
   /**
+   * Sets the module from which the query file is read. Dots are turned into slashes, so
+   * "a.b" and "a/b" name the same module. Surrounding spaces and trailing slashes are
+   * ignored. Null, blank or only slashes restores the default derived from the package.
+   * @param module String module path or package name
+   */
+  public final void setQueryModule(String module) {
+   if (module != null) {
+    module = module.trim().replace('.','/');
+    while (module.endsWith("/")) module = module.substring(0, module.length()-1);
+    if (module.length() == 0) module = null;
+   }
+   queryModule = module;
+  }
+
+  /**
+   * Returns the module from which the query file is read: the one set through
+   * setQueryModule or, when none is set, the concrete subclass's package with dots
+   * replaced by slashes. For example, "a.b.MyManager" gives "a/b".
+   * @return String
+   */
+  public final String getQueryModule() {
+   if (queryModule != null) return queryModule;
+   String name = this.getClass().getName();
+   int ind = name.lastIndexOf(".");
+   return name.substring(0,ind).replace('.','/');
+  }
+
+  /**
    * Objeto Query para realizar la consulta sobre la base de datos. Esta query se construirá
    * a partir del fichero de querys XML de la aplicación.
    * @param conn Connection
@@ -78,11 +125,9 @@
    */
   public final FrameWebQuery getQuery(Connection conn, String id,int[] cnt) throws ManagerException,
         SQLException {
-      // The query file path comes from the concrete subclass's package, with dots replaced by
-      // slashes. For example, "a.b.MyManager" gives "a/b".
-      String name = this.getClass().getName();
-      int ind = name.lastIndexOf(".");
-      name = name.substring(0,ind).replace('.','/');
+      // The query file path is the module set through setQueryModule or, by default, the
+      // concrete subclass's package with dots replaced by slashes (see getQueryModule).
+      String name = getQueryModule();
 
    	  Document qry = ManagerReader.readQueryModule(getClass().getClassLoader(),name);
 
@@ -108,9 +153,7 @@
    */
   public final FrameWebQuery getQuery(Connection conn, String id) throws ManagerException,
         SQLException {
-      String name = this.getClass().getName();
-      int ind = name.lastIndexOf(".");
-      name = name.substring(0,ind).replace('.','/');
+      String name = getQueryModule();
 
    	  Document qry = ManagerReader.readQueryModule(getClass().getClassLoader(),name);
 
